On the home-name screen, the failed-save handler and the name length check each repeat the same toast call in separate branches that differ only in wording. Have each state its toast once, so they are easier to read and change, with messages and accepted lengths unchanged.

Both places make a small decision and then write out the same action twice. In onFailed, the two branches call SafeToast.showToast with the same activity and differ only in the text: body.message or "网络不给力~". In validateHomeName, the too-short and too-long branches each show a toast and then return false, again differing only in the string. Anyone changing how a rejection is shown has to edit both branches and keep them in step.

The real choice in each place is which text to show, so I let a conditional expression pick the text and keep a single call. I considered a helper method wrapping the toast, but that would leave the branches standing and add another name to follow. In the length check I put the accepted range first, as length >= 2 && length <= 10, because it then reads like the comment above it, which says 2 through 10 inclusive are accepted. That comment stays true, and so does the one in onFailed about preferring the server's message.

The delicate point is the null body. The test body != null && !TextUtils.isEmpty(body.message) moves whole into a local boolean, and body.message is read for display only when that boolean is true. A null body therefore still ends in the generic text without a dereference, and so does a body with an empty message.

For the length check, "家" has length 1: today it enters the first branch, shows "小家名不能少于2个字哦" and returns false. Under the new lines it misses the range, length < 2 picks the same text, and the result is false again. "我家" has length 2 and returns true with no toast both ways. An 11-character name gets "小家名不能大于10个字哦" and false both ways. A test should pin lengths 1, 2, 10 and 11, plus a failure with a null body, an empty message and a filled one.

@@ -127,14 +127,9 @@
                 {
                     // The server's message is shown when the response carries one; otherwise a
                     // generic network toast is shown.
-                    if (body != null && !TextUtils.isEmpty(body.message))
-                    {
-                        SafeToast.showToast(EditRecordHomeNameActivity.this, body.message);
-                    }
-                    else
-                    {
-                        SafeToast.showToast(EditRecordHomeNameActivity.this, "网络不给力~");
-                    }
+                    boolean hasMessage = body != null && !TextUtils.isEmpty(body.message);
+                    SafeToast.showToast(EditRecordHomeNameActivity.this,
+                            hasMessage ? body.message : "网络不给力~");
                 }
 
                 @Override
@@ -152,17 +147,12 @@
         // Length counts UTF-16 chars, so "我家" is 2 and passes, "家" is 1 and fails, and an
         // 11-character name fails; 2 through 10 inclusive are accepted.
         int length = homeName.length();
-        if (length < 2)
+        if (length >= 2 && length <= 10)
         {
-            SafeToast.showToast(this, "小家名不能少于2个字哦");
-            return false;
-        }
-        else if (length > 10)
-        {
-            SafeToast.showToast(this, "小家名不能大于10个字哦");
-            return false;
+            return true;
         }
 
-        return true;
+        SafeToast.showToast(this, length < 2 ? "小家名不能少于2个字哦" : "小家名不能大于10个字哦");
+        return false;
     }
 }
